The halo that the padding helpers draw has a fixed strength. Every offset copy laid around the image in a glow or spread pass is faded by the same hard-coded amount. A caller that wants a softer outline, such as a faint shadow spread, or a denser one, such as a bold text glow, cannot ask for it. Callers should be able to choose how strongly those copies are faded when padding with a glow or with spread edges. Every existing call should keep producing exactly the image it produces today.

Both padding helpers copy the source bitmap into a larger canvas with `margin` pixels on every side. The glow branch of `padBytes` and both branches of `padBytesWithEdges` then call `applyStepOffsets`. That method walks a growing step distance and calls `drawOffsetCopies` for each step. `drawOffsetCopies` makes a faded duplicate of the canvas by running `ImageEffects.applyColorMatrix(ColorMatrices.alpha(50))` on it. It then pastes that duplicate back onto the source at nine offsets: the four diagonals, the four axis directions and the centre. The piled-up, partly transparent copies are what form the halo.

The only thing that sets how heavy the halo looks, apart from the margin, is that literal `50`. It sits deep inside a private method, and no public entry point lets it through. The margin controls how far the halo reaches and how many passes run. The opacity of each pass cannot be changed, so a wide soft glow and a narrow strong one cannot be told apart. That is the gap: the helpers already expose `margin`, `glow`, `spread` and `doubleSmallMargin`, and the fade strength is the one knob left buried.

My plan is to thread an opacity value from the public helpers down to the matrix call. `drawOffsetCopies` takes it as a third parameter and passes it to `ColorMatrices.alpha` in place of the literal. `applyStepOffsets` gains the same parameter and forwards it to both of its `drawOffsetCopies` calls: the one in the loop and the remainder pass after it. Both are private, so changing their signatures affects nothing outside the class.

On the public side I keep `padBytes(byte[], int, boolean)` and `padBytesWithEdges(byte[], int, boolean, boolean)` exactly as callers use them today. EffectRenderer calls both with those shapes, and `renderWithOffset` and `transformBytes` call `padBytes` with three arguments too. Each keeps its signature and becomes a one-line delegate. The real work moves to a new overload with a trailing `int opacity`. The default lives in a single named constant, `DEFAULT_SPREAD_OPACITY = 50`, so the old value is written once and the delegates cannot drift apart.

I considered a setter or a static field holding the opacity. This class is a bag of stateless static helpers, though, and a mutable global would leak between unrelated renders. I also considered pushing the parameter up through `renderPage`, `renderTransformed`, `transformBytes` and `renderWithOffset` in the same step. That widens the change without need. Those paths can adopt the overloads later, and for now they keep calling the three- and four-argument forms and get the default. The padding helpers are where the halo is built, so that is where the option belongs.

Inside `padBytesWithEdges` there are two calls to `applyStepOffsets`. The spread branch uses `steps` and the non-spread branch uses `margin / 2`. Both must get the caller's opacity, or the option would apply to half the cases. In `padBytes` only the glow branch uses offsets. The non-glow branch goes straight to `ImageProcessor.addWhiteBorder` and ignores the opacity. That is correct, because that branch draws no faded copies, and I note it in the overload's comment so nobody expects otherwise.

Take `padBytes(data, 3, true)` today. `applyStepOffsets(padded, 3)` enters the loop with covered 0 and step 0. It draws at distance 0, so covered becomes 1 and step becomes 1. It draws at distance 1, so covered becomes 3 and step becomes 2, and the loop ends. The remainder is 3 − 3 = 0, so no extra pass runs. That gives two passes of nine copies, each faded with `alpha(50)`. After the change the same call goes through the delegate with 50, so the passes, distances and matrix are identical and so are the output bytes. `padBytes(data, 3, true, 80)` runs the same two passes at the same distances, but each faded copy is built with `alpha(80)`. Only the density of the halo changes; its extent does not.

For edge cases, I pass the value straight through to `ColorMatrices.alpha` without clamping. That method already receives whatever the code gives it, and its valid range is set there, probably as a percentage given the default of 50. Guessing a range here and rejecting values it might accept would be worse than letting it decide. A margin of 0 still skips every pass. `total` 0 never enters the loop and the remainder is 0, so the opacity is never used, as expected. The alpha-shifting loop and the final `saveAs(buffer, 6)` in the glow path do not depend on the opacity and stay untouched.

A test should check two things. First, the legacy overloads produce byte-for-byte the same output as calling the new ones with `DEFAULT_SPREAD_OPACITY`, for `padBytes` with glow and for `padBytesWithEdges` with spread true and false. Second, with a fixed small input and a non-zero margin, a higher opacity gives halo pixels with alpha greater than or equal to those from a lower opacity. It should also show that `padBytes` with glow false returns the same bytes whatever opacity is passed.

The old constant comment and method names need no mending. The comment in `drawOffsetCopies` about drawing the faded copy at nine offsets stays true. I add a short comment on the constant and on each new overload to say what the value controls and which branches it affects.

@@ -18,6 +18,9 @@
 
 final class BitmapOps {
 
+    // opacity handed to ColorMatrices.alpha for every faded copy drawn in a glow or spread pass
+    static final int DEFAULT_SPREAD_OPACITY = 50;
+
     private static int wrapIndex(int i) {
         if (i >= 9) {
             return i % 9;
@@ -38,12 +41,12 @@
         return buildRenderResult(context, prepareBytes(data, margin, color, spread));
     }
 
-    private static void drawOffsetCopies(BitmapImage src, int dist) {
+    private static void drawOffsetCopies(BitmapImage src, int dist, int opacity) {
         BitmapImage faded = new BitmapImage(src.getWidth(), src.getHeight());
         try {
             src.copyRegionTo(new IntRect(0, 0, src.getWidth(), src.getHeight()), faded, new IntRect(0, 0, src.getWidth(), src.getHeight()));
             ImageEffects effects = new ImageEffects();
-            effects.applyColorMatrix(ColorMatrices.alpha(50));
+            effects.applyColorMatrix(ColorMatrices.alpha(opacity));
             faded.applyFilter(effects);
             IntRect from = new IntRect(0, 0, src.getWidth(), src.getHeight());
             IntRect[] to = {
@@ -131,12 +134,12 @@
         return options;
     }
 
-    private static void applyStepOffsets(BitmapImage bitmapImage, int total) {
+    private static void applyStepOffsets(BitmapImage bitmapImage, int total, int opacity) {
         int covered = 0;
         int step = 0;
         while (covered < total) {
             int next = step + 1;
-            drawOffsetCopies(bitmapImage, step);
+            drawOffsetCopies(bitmapImage, step, opacity);
             covered += next;
             step = next;
         }
@@ -146,7 +149,7 @@
             step = total - covered;
         }
         if (step > 0) {
-            drawOffsetCopies(bitmapImage, step);
+            drawOffsetCopies(bitmapImage, step, opacity);
         }
     }
 
@@ -155,6 +158,12 @@
     }
 
     public static byte[] padBytes(byte[] data, int margin, boolean glow) {
+        return padBytes(data, margin, glow, DEFAULT_SPREAD_OPACITY);
+    }
+
+    // same as padBytes(data, margin, glow), but fades every offset copy of the glow with the
+    // given opacity; without glow no copies are drawn and the opacity has no effect
+    public static byte[] padBytes(byte[] data, int margin, boolean glow, int opacity) {
         app.core.BitmapImage original = new app.core.BitmapImage(data);
         try {
             app.core.BitmapImage padded = new app.core.BitmapImage(margin * 2 + original.getWidth(), (margin * 2) + original.getHeight());
@@ -167,7 +176,7 @@
                         pixmap.setPixel(i, (byte) -1, pixmap.alphaAt(i), (byte) 0, (byte) 0);
                     }
                     pixmap.flush();
-                    applyStepOffsets(padded, margin);
+                    applyStepOffsets(padded, margin, opacity);
                     // shifts the alpha channel forward by one pixel
                     app.core.ImagePixels shifted = padded.toPixmap();
                     int index = shifted.size() - 1;
@@ -199,6 +208,12 @@
     }
 
     public static byte[] padBytesWithEdges(byte[] data, int margin, boolean spread, boolean doubleSmallMargin) {
+        return padBytesWithEdges(data, margin, spread, doubleSmallMargin, DEFAULT_SPREAD_OPACITY);
+    }
+
+    // same as padBytesWithEdges(data, margin, spread, doubleSmallMargin), but fades every
+    // offset copy with the given opacity, with or without spread
+    public static byte[] padBytesWithEdges(byte[] data, int margin, boolean spread, boolean doubleSmallMargin, int opacity) {
         int steps;
         app.core.BitmapImage original = new app.core.BitmapImage(data);
         try {
@@ -211,7 +226,7 @@
                     } else {
                         steps = margin * 1;
                     }
-                    applyStepOffsets(padded, steps);
+                    applyStepOffsets(padded, steps, opacity);
                     app.core.Buffer2 buffer = new app.core.Buffer2();
                     try {
                         padded.saveAs(buffer, 6);
@@ -220,7 +235,7 @@
                         buffer.dispose();
                     }
                 } else {
-                    applyStepOffsets(padded, margin / 2);
+                    applyStepOffsets(padded, margin / 2, opacity);
                     ImageProcessor imageProcessor = new ImageProcessor(padded);
                     imageProcessor.getOperations().applyColorMatrix(ColorMatrices.identity());
                     imageProcessor.flushOperations();
